The support chat warning can't be closed. Once the agent reports a warning, the panel shows it for as long as the configuration keeps sending the same text. A user who has read it has no way to put it away, and it takes up space in the chat for the whole session.

The model should let the user dismiss the current warning. It should then report no message until the agent sends different text, and the dismissal should be reversible. Listeners should hear only about real changes to what is displayed. Callers that never dismiss must see exactly today's behaviour.

Today the model keeps a nullable field, message, and that field is all getMessage returns. Every agent update goes through AgentListener.configurationUpdated. That method either takes the normalized WARNING group text or, when showWarningMessage is false, null, and passes the result to setMessage. setMessage returns early when Objects.equals says nothing changed; otherwise it stores the value and fires modelChanged. Nothing outside the agent can make the message go away, so a warning the user has already read stays up as long as the agent repeats it.

The panel that uses this model builds it from a ContextDescriptor, registers a method reference as the listener, and calls getMessage to decide what to show. Whatever I add has to leave that flow working unchanged. The simplest way to get there is to keep getMessage as the question "what should be displayed now". A dismissed warning then looks like no warning to that caller, and the panel hides it without knowing that dismissal exists.

Where should dismissal state live? A boolean flag next to message is tempting, but it forgets which warning was dismissed. The agent sends a fresh configuration on every update, and a flag would either hide a new, different warning or need clearing in several places. I store instead the exact text that was dismissed, in a field next to message. A warning counts as dismissed when message is non-null and equals that text. A dismissal can then never hide a warning it was not made for.

setMessage needs the most care. The early return on Objects.equals stays. So the agent repeating the dismissed text keeps it dismissed, and repeated nulls still fire nothing. When the text really changes, I record what getMessage returned before, store the new text, and drop the dismissal. Then I fire modelChanged only if the visible value differs from before. Without that comparison, a dismissed "A" being withdrawn to null would fire a notification even though the panel already shows nothing.

Take that case with values. Say message is "Support is closed" and the user has dismissed it. The agent then sets showWarningMessage to false, so configurationUpdated passes null. visibleBefore is null because the text was dismissed, and after the update getMessage is null too, so nothing fires. The dismissal is cleared along with the message. If the agent later issues "Support is closed" again, visibleBefore is null and the new visible value is the text, so the panel is told and shows it. I want that on purpose: a warning that was withdrawn and issued again is a new event and should be seen.

Now a case without dismissal, to check that behaviour is kept. Message goes from "A" to "B". Under the present lines this fires once. Under the new lines, visibleBefore is "A", the dismissal field is already null, and the new visible value is "B", so it fires once. From "A" to null it also fires once, as now. Whenever dismiss has never been called, the visible value equals message, so the new comparison gives the same result as the old one.

The public surface grows by a few members next to setListener. dismiss hides the current warning and fires modelChanged; it does nothing when there is no visible warning, so a double click or a stale button fires no spurious notification. restore clears the dismissal and fires, and does nothing when the current text is not dismissed. isDismissed and canDismiss let a view enable or disable a close control without repeating the comparison. I also expose the raw latest text from the agent under its own accessor. A view that wants to offer "show again" needs to know a hidden warning exists, and getMessage deliberately no longer says so.

I keep dismissal in memory only. Storing it anywhere would tie the model to a settings format that saved data or a server might then depend on. Nothing in the task asks for a warning to stay hidden across sessions either. It lives as long as the model, which fits a per-panel session.

Threading is unchanged. dismiss and restore run on whatever thread the view calls them from, and agent updates arrive however they arrive today. The model had no synchronization before and I add none. The panel probably calls dismiss from its own UI thread, the same way it already reacts to modelChanged, but that is still to check when wiring a close button.

Several comments have to change with the behaviour. The header comment says setMessage fires modelChanged only on a real change. It should now say the notification follows the reported message, and mention dismissal and restoring. The comment in configurationUpdated about clearing the message should note that clearing also forgets a dismissal. The Listener interface gets a short note on modelChanged saying that dismissing and restoring also trigger it. An implementor that reads getMessage in the callback, as the panel does, then handles all three causes the same way.

There are edge cases to pin down. Blank text never reaches the model as text, because normalizeMessage maps it to null first, so a blank warning can't be dismissed. Updates that arrive before setListener still update message and the dismissal state, and simply fire nothing, as the constructor comment already says. Calling dismiss before any warning exists does nothing, because canDismiss needs a non-null message.

Tests, through the protected constructor with a stub agent, should cover these points. Dismissing makes getMessage return null and fires once. A second dismiss fires nothing. The agent repeating the same text keeps it hidden without firing. Different text shows up and fires. Withdrawing a dismissed warning fires nothing, while reissuing it afterwards shows it and fires. restore brings back the same text and fires once. Finally, one sequence with no dismissal should fire exactly as the present code does.

@@ -2,9 +2,10 @@
  * Turns ChatSupportHoursAgent configuration updates into a single nullable warning message and
  * notifies one Listener when that message changes. An inner listener is installed on the agent in
  * the constructor. On each update it takes the WARNING group message only when the agent says a
- * warning should be shown; otherwise it uses null. Blank text is normalized to null, and
- * setMessage fires modelChanged only on a real change. Agent errors are forwarded to the Listener,
- * whose default implementation logs them.
+ * warning should be shown; otherwise it uses null. Blank text is normalized to null. The user may
+ * dismiss the current message, which hides it until the agent supplies different text or it is
+ * restored. modelChanged fires only when the message the model reports actually changes. Agent
+ * errors are forwarded to the Listener, whose default implementation logs them.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -26,6 +27,11 @@
     private static final Logging log = Logging.getLogging(SupportChatWarningModel.class);
     private final @NotNull ChatSupportHoursAgent agent;
     private @Nullable String message;
+    /**
+     * Message text the user has dismissed, or null when nothing is dismissed. A dismissal only
+     * hides the exact text it was made for.
+     */
+    private @Nullable String dismissedMessage;
     private @Nullable Listener listener;
 
     public SupportChatWarningModel(@NotNull ContextDescriptor cd) {
@@ -40,18 +46,43 @@
         agent.setListener(new AgentListener());
     }
 
+    /**
+     * Returns the warning to display, or null when there is none or the user has dismissed it.
+     */
     public @Nullable String getMessage() {
+        return isDismissed() ? null : message;
+    }
+
+    /**
+     * Returns the latest warning supplied by the agent, whether or not it is dismissed.
+     */
+    public @Nullable String getLatestMessage() {
         return message;
+    }
+
+    public boolean isDismissed() {
+        return message != null && message.equals(dismissedMessage);
+    }
+
+    public boolean canDismiss() {
+        return message != null && !isDismissed();
     }
 
     private void setMessage(@Nullable String message) {
         // Objects.equals treats two nulls as equal, so repeated identical updates, including
-        // repeated absence of a message, fire nothing.
+        // repeated absence of a message, fire nothing. Repeating the dismissed text keeps it
+        // dismissed.
         if (Objects.equals(this.message, message)) {
             return;
         }
+        String visibleBefore = getMessage();
         this.message = message;
-        fireModelChanged();
+        // Any other text, including no message at all, ends the dismissal, so a warning that is
+        // withdrawn and later issued again is shown again.
+        dismissedMessage = null;
+        if (!Objects.equals(visibleBefore, getMessage())) {
+            fireModelChanged();
+        }
     }
 
     private static @Nullable String normalizeMessage(@Nullable String message) {
@@ -65,6 +96,29 @@
 
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the current warning until the agent supplies a different one. Does nothing when there
+     * is no visible warning.
+     */
+    public void dismiss() {
+        if (!canDismiss()) {
+            return;
+        }
+        dismissedMessage = message;
+        fireModelChanged();
+    }
+
+    /**
+     * Shows a dismissed warning again. Does nothing when the current warning is not dismissed.
+     */
+    public void restore() {
+        if (!isDismissed()) {
+            return;
+        }
+        dismissedMessage = null;
+        fireModelChanged();
     }
 
     protected void fireModelChanged() {
@@ -83,7 +137,7 @@
         @Override
         public void configurationUpdated() {
             // When showWarningMessage is false, the message is cleared whatever text the agent
-            // holds.
+            // holds; clearing it also forgets any dismissal.
             String message = agent.showWarningMessage()
                     ? normalizeMessage(agent.getActualMessage(ChatGlobalMessageGroup.WARNING))
                     : null;
@@ -97,6 +151,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called when the message returned by getMessage changes, including when it is dismissed
+         * or restored.
+         */
         void modelChanged();
 
         /**
